Rotating the device on the birthday messages screen throws away the user's place. Whatever message they had stepped to, the activity comes back showing the opening text again, and the next forward tap starts over at the first message. With fifteen messages to page through, losing the position on every rotation (or any other recreation of the activity) is annoying. The screen should come back showing the same message and continue stepping from there. A fresh launch should still open on the opening text as it does today.

The position on this screen is held in the double field count. The forward handler on imageview1 and the back handler on imageview3 change it, and each handler then picks one of fifteen fixed strings to put in textview2. When the activity starts, onCreate calls initialize and then initializeLogic. initializeLogic sets the bold font and writes the opening text into textview2 unconditionally. count starts from its field initializer at 0, which the handlers treat as "opening text on screen".

On recreation, for example after a rotation, the activity object is new. count is 0 again, and initializeLogic writes the opening text again. onCreate does receive _savedInstanceState and passes it to initialize, but nothing reads it, and the class has no onSaveInstanceState override. A TextView whose text is set from code probably does not keep that text across recreation unless the layout asks it to freeze its text. Even if it did, initializeLogic would overwrite it a moment later. The cursor and the visible text are both lost.

Take a concrete case. The user taps forward seven times, so count is 7 and textview2 shows the "In soft gleaming night of stars" message. After a rotation, count is 0 and the "if kisses were rain" opening text is back. One forward tap makes count 1 and shows the first message. One back tap makes count -1, which the final branch of the back handler catches, and it jumps to message 15. Either way the user has lost their place.

To fix this I need to save enough to rebuild the screen and read it back in the right spot. Saving only count is not enough, because the only code that maps a position to its text is the two long if-chains inside the click handlers. I could move the fifteen strings into an array and add a lookup helper, but that means rewriting both chains, far more than this feature needs. I could also restore count to one less than the saved value and fake a forward click with performClick. That is fragile, and it would be wrong for the opening text at count 0. The simplest faithful option is to save the text that is actually on screen together with count. The text then comes back exactly as it was, including the opening text, and count tells the handlers where the next step goes.

So I add an onSaveInstanceState override. It calls super first, then stores count with putDouble and the current textview2 text with putCharSequence. The keys are two private static final strings declared next to count, so the save and restore sides cannot drift apart. Bundle is already imported, and both calls are plain Bundle methods.

The restore belongs in initializeLogic, not initialize. initializeLogic is where the opening text is written, and the saved text has to win over it, so the restore runs right after that setText. I change initializeLogic to take the Bundle and have onCreate pass _savedInstanceState into it. The method is private, so no other file calls it. The font is set before the text, so a restored message gets the same bold typeface as the opening text, and calling setText after setTypeface keeps that typeface.

The restore runs only when the bundle is non-null and contains the count key. On a fresh launch the bundle is null, so the opening text and count 0 stay exactly as they are now. The startup assertion that the screen opens on "if kisses were rain" therefore keeps holding. I also check the restored value before using it. The handlers compare count with == against whole numbers 1 to 15 and rely on 0 meaning the opening text, so I accept a saved count only if it is between 0 and 15 and equal to its own Math.floor. I also require the saved text to be non-null. If any check fails, the screen falls back to the opening text with count 0, the same state a fresh start gives. That cannot happen with values this class saved itself, but it keeps a bad bundle from leaving count at a value the chains never match.

After restoring, the handlers work exactly as before, because all they depend on is count. With count restored to 7 and message 7 on screen, a forward tap makes count 8 and shows "Flying papers". A back tap makes count 6 and shows the candles message. Restoring at 15 and tapping forward gives 16, which the wrap branch turns into 1. Restoring at 0, with the opening text on screen, behaves exactly like a fresh start, because the saved text is the opening text and count is 0. The copy handler reads textview2 directly, so after a restore it copies the restored message, as it should.

Some comments need updating so they stay true. The doc on count says it is changed only by the forward and back handlers, which is no longer accurate, so I mention the restore there. The whole-number claim in that comment still holds because of the range and whole-number check. The doc on initializeLogic says the opening text is set there; I add that a saved message replaces it after recreation. The comment in onCreate explaining why initializeLogic runs after initialize gets a note that it now also receives the saved state. The inline remark that the opening text cannot be reached again by stepping stays true, since saving the text does not put it into any branch count can select.

The ad setup is unchanged. After a recreation, initializeLogic still builds a new InterstitialAd and requests a fresh banner, as it does today on every creation. The copy handler still shows whatever interstitial this instance loaded. Restoring the position has no reason to touch any of that.

A test should put the activity on a middle message by clicking imageview1 a few times, recreate it, and then check that textview2 still shows that message. It should then click imageview1 once more and expect the next message, and click imageview3 and expect the previous one, which proves count came back and not just the text. A second case should recreate at message 15 and check that a forward tap wraps to message 1. A third should recreate while the opening text is showing and check that a forward tap shows the first message. The existing launch assertion on the opening text must keep passing unchanged.

@@ -40,11 +40,20 @@
 public class HbdActivity extends Activity {
 	
 	/**
-	 * Cursor over the fifteen messages, changed only by the forward and back handlers. It only
-	 * ever holds whole numbers from 0 to 15 between clicks, and whole numbers that small are exact
-	 * in a double, so the == tests in the handlers match reliably.
+	 * Cursor over the fifteen messages, changed by the forward and back handlers and put back from
+	 * saved state in initializeLogic when the activity is recreated. It only ever holds whole
+	 * numbers from 0 to 15 between clicks, and whole numbers that small are exact in a double, so
+	 * the == tests in the handlers match reliably.
 	 */
 	private double count = 0;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the cursor and the text on screen, so a
+	 * rotation or other recreation of the activity does not send the user back to the opening
+	 * text.
+	 */
+	private static final String STATE_COUNT = "hbd_count";
+	private static final String STATE_TEXT = "hbd_text";
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
@@ -78,8 +87,9 @@
 		setContentView(R.layout.hbd);
 		initialize(_savedInstanceState);
 		// Runs after initialize because it sets text and fonts on views bound there and attaches
-		// the listener created there.
-		initializeLogic();
+		// the listener created there. It also receives the saved state so it can put back the
+		// message that was on screen before the activity was recreated.
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -318,13 +328,26 @@
 	
 	/**
 	 * Prepares the fonts and the opening text, then starts both ad requests. The opening text is
-	 * set directly here and is not stored anywhere count can select.
-	 */
-	private void initializeLogic() {
+	 * set directly here and is not stored anywhere count can select. When the activity is being
+	 * recreated, the saved cursor and text replace the opening text so the user keeps their place.
+	 */
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// Bold, applied on top of the font loaded from assets. This opening
 		// text is not one of the fifteen messages, so it cannot be reached again by stepping.
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ben.ttf"), Typeface.BOLD);
 		textview2.setText("if kisses were rain id send u showers,\nif fun was time id send u hrs,\nif u needed a friend id send u me!\n*Happy Birthday To You Sweetheart*");
+		// After a recreation, put back the cursor and the text that were on screen. Both are
+		// restored together so the next step moves on from the message the user was reading.
+		// On a fresh launch the bundle is null and the opening text above stays with count at 0.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_COUNT)) {
+			double _savedCount = _savedInstanceState.getDouble(STATE_COUNT);
+			CharSequence _savedText = _savedInstanceState.getCharSequence(STATE_TEXT);
+			// Only whole positions from 0 to 15 match the == tests in the step handlers.
+			if (_savedText != null && _savedCount >= 0 && _savedCount <= 15 && _savedCount == Math.floor(_savedCount)) {
+				count = _savedCount;
+				textview2.setText(_savedText);
+			}
+		}
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ben.ttf"), Typeface.BOLD);
 		
 		// The banner in the layout gets its own default request. It loads independently of the
@@ -341,6 +364,18 @@
 	}
 	
 	
+	/**
+	 * Keeps the cursor and the text now shown in textview2, which initializeLogic reads back when
+	 * the activity is recreated. The text is saved as it stands, so the opening text comes back
+	 * too when no step has been taken yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(STATE_COUNT, count);
+		_outState.putCharSequence(STATE_TEXT, textview2.getText());
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
